When the map screen is recreated, for example after a rotation, the location card disappears even if the user had just tapped a pin. The user then has to find and tap the same pin again to get back to the address and the route, and that second tap counts as another pin press in analytics. A card that is open should come back for the same location after recreation, with its route taps working and without a new pin press being tracked. A card the user has dismissed should stay hidden, and a fresh start should still show no card.

The screen keeps no record of which pin is selected. When a pin is tapped, onLocationSelected makes the card visible, assigns binding.benefitLocation and passes the location to setupLocationView. All of that lives in the binding and its views, which belong to one activity instance. When Android destroys that instance, the selection goes with it.

The loss is then made certain in onCreate. It inflates a new binding and calls setLocationVisible(false) unconditionally, whatever savedInstanceState contains. The parameter reaches super.onCreate, but nothing for the card is read from it. So a rotation with an open card always ends with a hidden one, and the only way back is another tap, which goes through getTracker(this).track(PinPressed(...)) again and inflates the pin statistics.

I need a small piece of state that survives recreation and identifies the location. Putting the BenefitLocation itself into the Bundle is the obvious candidate, but that requires it to be Parcelable or Serializable, and nothing in these lines establishes that. The name is available, since the tracking call uses location.name, but several branches of one chain probably share a name, so restoring by name could open the wrong address. The position of the location in mapIntent.benefitLocations is just an Int, and it separates entries with equal names.

The position is reliable because the list comes from the intent, and Android hands the same intent back to a recreated activity. CouponDetailsMapActivity and DiscountDetailsMapActivity both build their mapIntent from the activity's own intent, so both see the same locations in the same order after a rotation, and both get the new behaviour without being touched. This also covers recreation after process death, because looking up an entry by position does not depend on object identity.

Finding the position at tap time does need a comparison, and I use == inside indexOfFirst. If two entries are equal, the first one is found, and it should describe the same place. The weaker case is a tap after process death: the map may then hold different instances from the ones in the intent, and if BenefitLocation has no value equality, the search gives -1. The card still opens normally for that tap, but it would not come back after a further recreation, which is what happens today. Whether BenefitLocation defines equals still has to be checked.

Take a benefit with three locations where the user taps the second and then rotates. Under the present lines the card is shown, the new instance runs setLocationVisible(false), and the card is gone. Under the new lines the tap sets selectedIndex to 1, onSaveInstanceState writes 1, and the new onCreate reads 1 back and shows the card for the second entry. On a first launch savedInstanceState is null, so selectedIndex becomes NO_SELECTION, which is -1. getOrNull(-1) gives null, and the card is hidden exactly as before.

Dismissal has to clear the state as well. If onMapClicked only hid the card, selectedIndex would keep the value 1 in the same example, and a rotation after the dismissal would bring back a card the user had closed. Resetting it to NO_SELECTION there keeps the remembered value in step with what is on screen. Tapping another pin overwrites the index, so the latest choice always wins.

Restoring must not look like a tap. Calling onLocationSelected from onCreate would be the shortest route, but it would track a PinPressed event for something the user did not do. I therefore separate the part that shows and binds the card into showLocation, and both the tap and the restore use it. Tracking stays in onLocationSelected and still happens first. Because showLocation also calls setupLocationView, a restored card gets its click listeners on the new views; making it visible without that step would leave a card that does not react to taps.

The restore takes the place of the unconditional hide in onCreate. At that point the binding exists, which showLocation needs, and mapFragment has been read just before, so that order does not change. A saved position that no longer fits the list, or a list that is null, leads to the same branch as no selection: selectedIndex is reset and the card is hidden. That avoids an out-of-range access and avoids carrying a stale number into the next saved state.

One limit is worth knowing. This brings back the card, not any highlighting of the pin or camera position inside the map, since those belong to the map fragment. If the fragment reported a map click while it loads, onMapClicked would close the restored card; that seems unlikely for a callback meant for taps, but it is worth trying on a device. I also assume that the manifest does not make these activities handle rotation themselves, in which case only process death would show the difference.

A test should launch one of the concrete activities with at least three locations, select the second and recreate the activity. It should then expect a visible card bound to the second location, a working route tap, and exactly one PinPressed event. Two locations with the same name make a good variant, because they prove that the position decides. Further cases are selecting, tapping the map and recreating, which must leave the card hidden, and a plain first launch, which must show no card.

@@ -3,7 +3,8 @@
  * the analytics id fromId. onCreate finds or builds the map fragment, makes this activity its
  * click listener and places it under "tag-container". Tapping a pin tracks it and shows a location
  * card bound to that location, and tapping the map hides the card. Tapping the card or its address
- * tracks a route press and passes the location to ActivityStarter.openGoogleMap.
+ * tracks a route press and passes the location to ActivityStarter.openGoogleMap. An open card is
+ * shown again, without tracking another pin press, when the activity is recreated.
  */
 package com.cyralin.app.ui
 
@@ -34,6 +35,13 @@
     private lateinit var binding: ActivityMapBinding
 
     /**
+     * Position in mapIntent.benefitLocations of the location on the card, or NO_SELECTION while
+     * the card is hidden. The position is saved instead of the location because the intent, and
+     * with it the list, is still there after recreation.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Each read looks the fragment up by tag and builds a new one when it is missing, using an
      * empty list if the intent has no locations. It also sets mapClickEvent every time, which
      * reconnects a fragment restored after recreation to this activity. onCreate reads it once.
@@ -56,16 +64,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map)
         val fragment = mapFragment
-        // The card starts hidden until a pin is chosen.
-        setLocationVisible(false)
+        // The card starts hidden unless a pin was chosen before the activity was recreated.
+        restoreSelectedLocation(savedInstanceState)
 
         binding.closeMapButton.setOnClickListener { onBackPressed() }
         replaceFragment(fragment, "tag-container")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
-     * Tracks the pin press first, then shows the card and binds it. Each pin tap replaces the
-     * card's listeners, so a route always opens for the latest location.
+     * Tracks the pin press first, then remembers the location for a later recreation and shows
+     * its card.
      */
     override fun onLocationSelected(location: BenefitLocation<*>) {
         getTracker(this).track(PinPressed(
@@ -74,13 +88,40 @@
                 location.name
         ))
 
+        selectedIndex = mapIntent.benefitLocations?.indexOfFirst { it == location } ?: NO_SELECTION
+        showLocation(location)
+    }
+
+    override fun onMapClicked() {
+        // Forget the location too, so a dismissed card stays hidden after recreation.
+        selectedIndex = NO_SELECTION
+        setLocationVisible(false)
+    }
+
+    /**
+     * Shows the card for the saved position, or hides it when nothing was selected or the position
+     * does not fit the list. This is not a pin press, so nothing is tracked.
+     */
+    private fun restoreSelectedLocation(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val location = mapIntent.benefitLocations?.getOrNull(selectedIndex)
+
+        if (location != null) {
+            showLocation(location)
+        } else {
+            selectedIndex = NO_SELECTION
+            setLocationVisible(false)
+        }
+    }
+
+    /**
+     * Shows the card and binds it. Each call replaces the card's listeners, so a route always
+     * opens for the latest location.
+     */
+    private fun showLocation(location: BenefitLocation<*>) {
         setLocationVisible(true)
         binding.benefitLocation = location
         setupLocationView(location)
-    }
-
-    override fun onMapClicked() {
-        setLocationVisible(false)
     }
 
     private fun setupLocationView(benefitLocation: BenefitLocation<*>) {
@@ -102,4 +143,9 @@
         AnalyticsUtil.trackBasicAction(fromId, R.string.analytics_event_route_pressed)
         ActivityStarter.openGoogleMap(this, benefitLocation)
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_location_index"
+        const val NO_SELECTION = -1
+    }
 }
